The pumping loop in Bridge.call is hard to follow. The step that fires onPageFinished for new pages sits inline and asks each page for its web view three times. The stop condition reads the clock twice. Make the loop read plainly, with the same behaviour.

Each pass of the do-while in call does three things. It walks activity.pageStack and fires onPageFinished for every view that loaded.add accepts. It idles the main looper for 100 ms. It sleeps 50 ms. The page walk is the longest part of the loop and calls page.getWebView() three times for one page: once for the set, once for shadowOf and once as the argument. The while condition works out System.currentTimeMillis() - start twice, once against 550 and once against 10000. So the two bounds can be judged against slightly different instants, and the reader has to parse a two-line expression to see the rule.

I want to move the page walk into its own private method, placed just above call. It reads the web view once into a local and keeps the comment saying that add is false for a view seen before. In the loop, I take one elapsed reading at the end of each pass and test that single value in the condition. Another option is to pull the whole pass, including the looper idle and the sleep, into a method. That would hide the timing that the comment above the loop describes. Keeping the idle and sleep inline leaves the 100 ms and 50 ms steps next to the bounds they feed.

Behaviour should not change. The loop still runs at least once. Every new view still gets exactly one onPageFinished with page.getUrl(), in stack order. The helper uses the fields activity and loaded, so it stays an instance method. elapsed is assigned on every pass before the condition reads it, so the compiler accepts the declaration without a value. The 550 and 10000 bounds, the answer check and the pool counts stay as they are. callers such as the page plugin tests keep using call and plugins unchanged.

Take a pass that ends 560 ms after start with an answer already set. The old code reads the clock and finds 560 is not under 550. The answer is non-null, so it stops. The new code computes elapsed = 560 once and stops the same way. With no answer and a busy pool at 3000 ms, both versions loop again. The existing tests that wait on a slide-in or an HTTP answer should pin this down.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/** Fires onPageFinished for each page on the stack whose view has not been seen before. */
+	private void finishNewPages() {
+		for (PageInfo page : activity.pageStack) {
+			WebView view = page.getWebView();
+			// add is false for a view seen before, so each page gets onPageFinished once,
+			// which is what lets it slide in.
+			if (loaded.add(view)) {
+				shadowOf(view).getWebViewClient().onPageFinished(view, page.getUrl());
+			}
+		}
+	}
+
 	/** The plugin's answer, or why none came; plays the web engine and the clock (550 ms at least) meanwhile. */
 	public String call(String plugin, String action, String args) throws Exception {
 		final AtomicReference<String> answer = new AtomicReference<String>();
@@ -64,20 +76,15 @@
 		// Loops for at least 550 ms. After that it goes on only while no answer came, the pool
 		// still has unfinished tasks and 10 s have not passed, so an action answered on the main
 		// thread ends after about 550 ms.
+		long elapsed;
 		do {
-			for (PageInfo page : activity.pageStack) {
-				// add is false for a view seen before, so each page gets onPageFinished once,
-				// which is what lets it slide in.
-				if (loaded.add(page.getWebView())) {
-					shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), page.getUrl());
-				}
-			}
+			finishNewPages();
 			// Each pass moves the main looper on 100 ms, running posted scripts and animations,
 			// then sleeps 50 ms of real time for pool threads.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
-		} while (System.currentTimeMillis() - start < 550
-				|| answer.get() == null && pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() - start < 10000);
+			elapsed = System.currentTimeMillis() - start;
+		} while (elapsed < 550 || answer.get() == null && pool.getCompletedTaskCount() < pool.getTaskCount() && elapsed < 10000);
 		return answer.get() != null ? answer.get() : known ? "(nothing answered)" : "(execute returned false)";
 	}
 }
